The sender chooser can only be driven by taps. When the filter screen is opened again, there is no way to show the sender that was chosen before. Code cannot clear the choice, and it cannot ask which account is checked; all it gets is a bare position. Redrawing rows can also post the account event again, because the checkbox listener treats the adapter's own redraw like a user tap. Callers need to restore a selection by account id, clear it, and read the checked account. Only real taps should announce a choice on the EventBus.

Today the adapter keeps its single choice in the inherited map, keyed by row position, and mirrors it in checkedPosition. The only way that state changes is the checkbox listener that convert installs on every bind. A caller that builds the adapter from a list, as the market email filter screen does, has no means to put a previously chosen sender back into the checked state. It cannot reset the choice either, and from getCheckedPosition it gets a number that it must map back into its own list by hand.

There is also a quieter fault in the listener. It is attached before convert calls setChecked, and the comment says this on purpose: if the recycled checkbox is in the other state, the listener fires. The onBind flag only suppresses notifyDataSetChanged. Everything else still runs during a bind, including map.clear, map.put and the EventBus post.

Take a concrete case. Row 0 is tapped, so the map becomes {0} and checkedPosition is 0, one event goes out, and the adapter refreshes. If the holder that RecyclerView hands back for row 0 probably carries an unchecked box, for instance a recycled one, then setChecked(true) fires the listener with isChecked true. That posts a second AccountEmailEvent for the same account. Any selection we restore from code would suffer the same way. The first bind after it sets the box from false to true and announces the account as if the user had tapped it.

So the first part of the fix is to make the listener ignore changes made while onBind is true. During a bind the box is being set from the map, so the map already holds that state, and there is nothing to record or announce. With an early return at the top of onCheckedChanged, the trailing if (!onBind) guard around notifyDataSetChanged becomes redundant, and the refresh can be called directly. I also considered detaching the listener before setChecked and attaching it afterwards. That would remove the flag entirely, but it reshapes convert more than needed, and the flag with its comment already expresses the intent. I keep the flag and rewrite its comment and the comment above setOnCheckedChangeListener so they say what now happens.

For the feature itself, the adapter needs to reach the accounts by position. I keep the list passed to the constructor in a final field. The superclass probably stores the same reference, but I do not want to depend on its field names. From that list, getCheckedItem returns the checked account. It returns null when nothing is checked, or when checkedPosition falls outside the list, which can happen if the caller shrinks the list after a choice.

Restoring works by account id rather than position, because the screen most likely remembers the id from the AccountEmailEvent it received, not a row index. I don't want to tie the new method to the exact type of getId, so it takes an Object and compares String.valueOf on both sides. That covers a numeric or a string id the same way. When a match is found, it clears the map, puts the matching index, sets checkedPosition and refreshes. When nothing matches, or the id is null, it returns false and leaves the current selection alone, so the caller decides whether to clear. It deliberately posts no event. The screen already knows the value it is restoring, and echoing it back through the bus would look like a fresh user choice. The early return in the listener is what keeps the following bind from posting one anyway.

The clearing method empties the map, sets checkedPosition to -1, which the field comment already defines as no row checked, and refreshes. It also posts nothing. Tapping a checked box off still goes through the listener as before: it removes the position, drops checkedPosition to -1 when the map is empty, and posts nothing, just as today.

For the example above under the new code, tapping row 0 posts exactly one event. The refresh then binds row 0 with setChecked(true) under onBind, and the listener returns immediately, so no second event goes out. Suppose the list holds accounts with ids 7, 9 and 12, and the caller restores 9. Today there is no call for that. After the change it returns true, the map is {1}, checkedPosition is 1 and getCheckedItem gives the account with id 9. The redraw posts nothing. Restoring 15 returns false and changes nothing.

The constructor signature stays the same, so the filter screen's existing construction compiles as it is, and getCheckedPosition is untouched. The header comment should now say that only hand taps post the event. A test should pin down that a bind over a checked row posts no event, that restoring a known id checks the right row and posts nothing, that an unknown id returns false with the selection kept, and that clearing reports -1 and a null checked item.

@@ -1,7 +1,8 @@
 /*
  * Shows email sender accounts, each with a checkbox, and keeps at most one checked. The inherited
- * map holds the checked position, and checkedPosition mirrors it for callers. Checking a box posts
- * an AccountEmailEvent with that account's name and id on the default EventBus.
+ * map holds the checked position, and checkedPosition mirrors it for callers. Checking a box by hand
+ * posts an AccountEmailEvent with that account's name and id on the default EventBus. A selection
+ * restored by account id or cleared from code, and the redrawing of rows during a bind, post nothing.
  */
 package com.drasavel.crm.abker.adapter.email;
 
@@ -26,17 +27,65 @@
      */
     private int checkedPosition = -1;
     /**
-     * This is true only while convert sets the checkbox itself, so the listener skips
-     * notifyDataSetChanged, which RecyclerView rejects during a bind.
+     * This is true only while convert sets the checkbox itself. The listener then ignores the
+     * change: the map already holds the state being drawn, no event is posted again, and
+     * notifyDataSetChanged, which RecyclerView rejects during a bind, is not called.
      */
     private boolean onBind;
+    /**
+     * The list given to the constructor, kept so the checked row can be matched to its account.
+     */
+    private final List<AccountMemsBean> accounts;
 
     public CommonEmailSenderChoseAdapter(Context mContext, List<AccountMemsBean> mDatas) {
         super(mContext, mDatas, R.layout.item_mail_chose);
+        this.accounts = mDatas;
     }
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Returns the checked account, or null when no row is checked.
+     */
+    public AccountMemsBean getCheckedItem() {
+        if (accounts == null || checkedPosition < 0 || checkedPosition >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(checkedPosition);
+    }
+
+    /**
+     * Checks the row whose account id matches accountId, so an earlier choice can be shown again.
+     * No AccountEmailEvent is posted. Returns false, leaving the selection as it was, when no
+     * account has that id.
+     */
+    public boolean setCheckedAccountId(Object accountId) {
+        if (accountId == null || accounts == null) {
+            return false;
+        }
+        String wanted = String.valueOf(accountId);
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountMemsBean account = accounts.get(i);
+            if (account != null && wanted.equals(String.valueOf(account.getId()))) {
+                map.clear();
+                map.put(i, true);
+                checkedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every row without posting an AccountEmailEvent.
+     */
+    public void clearChecked() {
+        map.clear();
+        checkedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +96,14 @@
         CheckBox cb = holder.itemView.findViewById(R.id.cb);
 
         // The listener is attached before the setChecked call below, so it is the one that fires
-        // if that call changes the box's state.
+        // if that call changes the box's state; it returns at once while onBind is true, because
+        // that change only draws what the map already holds.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onBind) {
+                    return;
+                }
                 if (isChecked) {
                     // Clearing before the put enforces a single choice: with row 0 checked,
                     // checking row 2 leaves the map as {2} and sets checkedPosition to 2, and the
@@ -67,9 +120,7 @@
                     }
                 }
 
-                if (!onBind) {
-                    notifyDataSetChanged();
-                }
+                notifyDataSetChanged();
             }
         });
         onBind = true;
